When an `and` evaluates to false, nothing says which child decided it. Several cases all leave only a generic log entry carrying the `and`'s own name and current element, or no entry at all:

- a child that returns false;
- a child that throws;
- a child that is not a tag.

In a template with many conditions, the author must bisect the children by hand to find the culprit. Reports and trace output should name the deciding child by its position among the children and by its name. The results (true, false, short-circuiting) must stay exactly as they are today.

Today `eval` walks `children` through an `Enumeration` and casts each element with `(Tag) cs.nextElement()`. It calls `eval` on it and returns false at the first child that returns false. Anything that goes wrong lands in the single outer `catch (Exception ex)`, which calls `XTL.log(ex, getTagName() + "[" + p + "]")`. That covers three cases:

- a `ClassCastException` from a child that is not a `Tag`;
- a `NullPointerException` from a null child;
- any exception thrown inside a child's own `eval`.

In every case the message identifies the `and` and the current element's node name, nothing more. A child returning false produces no trace entry at all. The only trace line is the entry line with the child count.

The cause is structural. The loop keeps no index, and the per-child work sits inside the same try block as everything else. So by the time an exception is handled, the code no longer knows which child it came from. The rewrite therefore has to bring that knowledge back into the loop itself.

I keep the `Enumeration` walk and add a 1-based `index`, with `count` taken from `children.size()`, the same call the entry trace already makes. Each element is held as a plain `Object`. An explicit `instanceof Tag` check replaces the cast. When it fails, the code logs a `ClassCastException` built with a short message against a label naming the child, then returns false. A null element also fails that check, so it takes the same path instead of surfacing later as a null pointer. The child's `eval` call gets its own try/catch. An exception there is logged against the child's label and answered with false. When a child simply returns false, and tracing is on, one `Trace.EVAL` entry records the label and "returned false" before returning.

The label comes from one small private helper, so the wording is identical in log and trace. It reads as the tag name, the bracketed current node name, then "child i of n", then the child's name in parentheses. For the child's name I use `getNodeName()` when the child is an `org.w3c.dom.Element`, the class name otherwise, and "null" for a null element. I deliberately rely only on `Element.getNodeName()`, which the method already uses on `current`, rather than on any other accessor of the child classes whose visibility I would have to check.

I considered an alternative: leave the single outer catch and only add the index to its message. That would need `index` declared outside the try block and would still mix child failures with failures of the `and`'s own tracing. Catching per child is clearer.

The outer catch stays for anything else, such as an exception while building the entry trace, and keeps its existing message. Its comment, however, claims non-Tag children end up there, which will no longer be true, so it must be corrected. The file header and class comment gain a sentence about how failures are reported.

Consider an `and` on current element `item` whose three children are two equals tags and a stray non-tag object in second place:

- Today the cast on the second element throws. The log carries only the tag name with `[item]`, and the result is false.
- Afterwards the result is still false, and the third child is still never evaluated. The log entry ends with `[item] child 2 of 3 (` followed by the object's class name and `)`.

If instead the first equals returns false, today nothing is reported. With tracing on, there will be an entry with `[item] child 1 of 3 (` plus the child's node name and `) returned false`. With tracing off, no message is built at all. An `and` with no children, or with a null `children`, still returns true without evaluating any child.

The return value, the order of evaluation and the short-circuit point are unchanged in every case. Only the text of the log and trace messages differs. `Error`s still escape both catches as before.

A test should pin down that:

- a false second child stops evaluation, so a third child with a visible side effect is not run;
- a throwing child and a non-Tag child both yield false;
- a null element yields false rather than propagating;
- the logged label carries the right index and count.

@@ -1,7 +1,9 @@
 /*
  * Evaluates its child tags in order with the same spaces, output document and current element, and
  * stops at the first one that returns false. It returns true when every child succeeds or there
- * are no children, and false when a child fails or an exception occurs.
+ * are no children, and false when a child fails or an exception occurs. A child that throws or is
+ * not a tag is logged, and a child returning false is traced, under a label giving its position
+ * among the children and its name.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -28,6 +30,9 @@
  * 
  * <p>"and" returns true if all elements return 'true', and breaks out at
  * the first element which returns false.
+ *
+ * <p>Log and trace entries about a failing child name it by its position,
+ * e.g. "child 2 of 3", followed by its node name.
  * 
  */
 public class And extends XTLElement {
@@ -48,24 +53,54 @@
                                 .size()) : ""));
             if (children != null) {
                 Enumeration cs = children.elements();
-                Tag tag;
+                int count = children.size();
+                int index = 0;
                 while (true) {
                     // Running out of children means none of them failed.
                     if (!cs.hasMoreElements())
                         return true;
-                    tag = (Tag) cs.nextElement();
+                    Object child = cs.nextElement();
+                    index++;
+                    // A child that cannot be evaluated fails the 'and', and the report names it.
+                    if (!(child instanceof Tag)) {
+                        XTL.log(new ClassCastException("not a Tag"),
+                                position(p, index, count, child));
+                        return false;
+                    }
+                    boolean ok;
+                    try {
+                        ok = ((Tag) child).eval(spaces, newDoc, current);
+                    } catch (Exception ex) {
+                        XTL.log(ex, position(p, index, count, child));
+                        return false;
+                    }
                     // Children after a failing one are never evaluated, so any output they would
                     // add is not produced.
-                    if (!tag.eval(spaces, newDoc, current))
+                    if (!ok) {
+                        if (XTL.isTracing)
+                            XTL.trace(Trace.EVAL, position(p, index, count, child)
+                                    + " returned false");
                         return false;
+                    }
                 }
             }
             return true;
         } catch (Exception ex) {
             XTL.log(ex, getTagName() + "[" + p + "]");
-            // An exception, including one from a child that is not a Tag, is logged and counted as
-            // false.
+            // Exceptions outside a child's own evaluation are logged against the 'and' itself and
+            // counted as false.
             return false;
         }
     }
+
+    /**
+     * Labels a child for log and trace entries: this tag, the current node, the
+     * child's 1-based position among the children and its node or class name.
+     */
+    private String position(String p, int index, int count, Object child) {
+        String name = (child instanceof Element) ? ((Element) child).getNodeName()
+                : (child != null) ? child.getClass().getName() : "null";
+        return getTagName() + "[" + p + "] child " + index + " of " + count
+                + " (" + name + ")";
+    }
 }
